When a scanned QR code is rejected, the view model only shows an alert and keeps no trace of the failure, so the login screen cannot offer another scan afterwards. Let the screen observe whether the last handled link failed, starting fresh with each new link.

Today showError does two things: it calls hideLoading and then passes a ResourceAlert to showAlert. Once the alert is dismissed, the view model holds nothing that says the scan went wrong. The screen reads isLoading, but that value is false both before any scan and after a failed one, so it cannot tell the two situations apart and cannot change its wording or its button.

I want to keep a second Boolean Compose state beside showError, set it there, and expose it through a read-only function, hasScanFailed. showError is the right place because it is where a string resource becomes an alert, so the flag and the alert cannot drift apart. A callback parameter on handleDeepLink would be an alternative, but a login can be refused some time after the link is handled, and a composable would then have to keep its own copy of the result. An observable state fits the way the screen already reads isLoading.

The flag has to be cleared at the very start of handleDeepLink, before DeepLinkValidator.resolveFromString is called. The validator may invoke its lambda synchronously, and clearing the flag after the call could then erase a failure that has just been recorded. The signature of handleDeepLink stays the same, so the existing call with result.contents still compiles. One limit remains: if an earlier login fails late, while a newer link is being handled, the flag becomes true for the newer link as well. The alert appears at that moment too, so I accept this.

Take a link that ends in showError. At present isLoading is false afterwards and nothing else has changed; with the new state, hasScanFailed returns true as well. If a second link is then handled without an error, hasScanFailed returns false from the start of that call. A test should pin down the initial false, the true after a rejected link, and the reset on the next link.

@@ -30,10 +30,17 @@
     }
 
     /**
-     * Clears loading first so no indicator stays up behind the alert.
+     * Compose state, true when the last handled link ended in an error alert.
+     */
+    private val scanFailedState = mutableStateOf<Boolean>(false)
+
+    /**
+     * Clears loading first so no indicator stays up behind the alert, and marks the scan as
+     * failed so the screen can offer another one.
      */
     private fun showError(stringResId: Int) {
         hideLoading()
+        scanFailedState.value = true
         showAlert(ViewState.AlertState.ResourceAlert(stringResId))
     }
 
@@ -76,9 +83,18 @@
     }
 
     /**
+     * Composables reading this recompose when a scan fails and when the next link is handled.
+     */
+    fun hasScanFailed(): Boolean {
+        return scanFailedState.value
+    }
+
+    /**
      * Only a Valid status with a QrCode link type logs in; the type is compared by identity.
      */
     fun handleDeepLink(link: String) {
+        // Reset before validating, so a failure reported by the callback is not overwritten.
+        scanFailedState.value = false
         DeepLinkValidator.resolveFromString(
             link,
         ) { validationResponse, parsedLink ->
